In a grid list the header takes the whole row, but the footer is squeezed into a single column beside the last items or alone at the left. A "load more" or summary footer looks broken there. Screens should be able to ask for a full-width footer in a grid, even after the list is showing. Lists that do not ask must look as they do now.

When the adapter attaches to a RecyclerView with a GridLayoutManager, it installs a SpanSizeLookup that compares getItemViewType(position) with TYPE_HEADER. A match returns gridManager.getSpanCount() and everything else returns 1. The footer falls into that second group, and the comment above the branch says so outright. The cause is therefore just this one condition: the footer never gets a chance at the full width, and nothing lets a screen ask for it.

Making the footer full width unconditionally would be the shortest route, but several adapters across the program extend this class, and some of them may well have a grid whose footer is meant to sit in a cell, for instance as a tile next to the last item. So I prefer an opt-in boolean that starts as false. A protected method for subclasses to override would also work, yet the footer view is probably supplied by the screen rather than by the adapter subclass, so a public setter puts the choice where the footer is chosen. The lookup reads the field on every call, so the setter works whether it runs before or after attachment.

Take a grid of 3 columns with a header, five items and a footer. The header is position 0 and gets 3 spans, the items are positions 1 to 5 with 1 span each, and the footer at position 6 gets 1 span today, landing in the last cell of the second item row. With the option on, position 6 gets 3 spans and no longer fits beside items four and five, so it moves to a row of its own. With six items the footer is already on a new row, but only one column wide; the option widens it to 3. With the option off, both cases return 1 for the footer exactly as now.

Switching the value while the list is on screen has to trigger a new layout, otherwise the old spans stay until something else refreshes the list. I use notifyDataSetChanged rather than a change notification for the footer row alone: the footer is one fixed View instance, and a change animation may ask for a second holder around that same view. The refresh is skipped when the value does not change or when hasFooter is false, since no row would look different. The comment on the grid branch stops being true and needs rewording. Other layout managers never consult this lookup, so the option has no effect on them, and its description should say that.

A test should fetch the installed lookup and pin the footer's span at 1 by default and at the span count once the option is on, with data rows at 1 and the header at the span count either way. It should also check that turning the option off again restores 1, and that an observer is notified only when the value really changes with a footer present. The lookup relies on getItemViewType answering TYPE_FOOTER for the footer's position, which the same test would confirm.

@@ -42,6 +42,25 @@
 
     private View footerView;
     private View headerView;
+    /**
+     * Whether the footer spans all columns of a grid; set through setFooterFullSpan.
+     */
+    private boolean footerFullSpan = false;
+
+    /**
+     * Lets the footer take a whole row in a GridLayoutManager, as the header does. Off by default,
+     * which keeps the footer in a single column. Other layout managers are not affected. It can be
+     * called at any time; the list is refreshed if the value changes while there is a footer.
+     */
+    public void setFooterFullSpan(boolean footerFullSpan) {
+        if (this.footerFullSpan == footerFullSpan) {
+            return;
+        }
+        this.footerFullSpan = footerFullSpan;
+        if (hasFooter) {
+            notifyDataSetChanged();
+        }
+    }
 
     private boolean hasFooterView() {
         return footerView != null;
@@ -163,8 +182,8 @@
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-        // In a grid only the header spans all columns; every other row, the footer included, takes
-        // one span.
+        // In a grid the header always spans all columns, and the footer does so when
+        // footerFullSpan is set; every other row takes one span.
         if (manager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -173,8 +192,10 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER)
-                            ? gridManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    boolean fullSpan = viewType == TYPE_HEADER
+                            || (footerFullSpan && viewType == TYPE_FOOTER);
+                    return fullSpan ? gridManager.getSpanCount() : 1;
                 }
             });
         }
